The device utilities can report this app's own version code and whether some other package is installed, but nothing more. We cannot get this app's version name, and for another package we cannot get either its version code or its version name. Callers that need to check a companion app's version, or show a readable version string, must query the package manager themselves and handle the not-found case again. I want version code and version name lookups for this app and for any named package. A missing package should give -1 for the code and null for the name. Existing results must not change.

Today there are two separate routines that ask the package manager for a PackageInfo. `getVersionCode` asks for the app's own package, catches `NameNotFoundException`, and returns -1 if the lookup fails. `isPkgInstalled` asks for any named package, catches the same exception, and turns the outcome into a boolean through a rather long if/else. Both do the same lookup and throw the result away once they have the single fact they want. That is the gap. The PackageInfo also holds `versionName`, and the version code of packages other than our own, but no caller can get at either.

The need follows from the file's own job of reporting facts about this app and other packages. If a caller needs a companion package's version before using it, the only choice now is to copy the try/catch around `getPackageInfo`. If a caller wants to show a version string, the only way is to go to the package manager directly. Spreading the not-found handling across callers is exactly what this class exists to prevent.

My plan is to move the lookup into one private helper. It takes a context and a package name, returns the PackageInfo, and returns null when `NameNotFoundException` is thrown. On top of it sit four public readers: version code and version name for a named package, and the same two for the app itself. `getVersionCode(Context)` and `isPkgInstalled` become thin wrappers over the helper. This means the not-found policy lives in one place, and the four readers cannot drift apart in how they treat a missing package.

I considered another route the code seems to suggest: copy the try/catch from `getVersionCode` into each new method. That would give four near-identical blocks. It also keeps the odd shape of `isPkgInstalled`, which sets `isInstalled` to false on three different paths. Returning null from the helper and testing it against null expresses the same rule in one line.

The existing contracts must stay exactly as they are. The updater compares a server's `response.version` against `SystemUtils.getVersionCode(context)`, so that method has to keep returning `packInfo.versionCode` for our own package, and -1 when the lookup fails. I keep the `versionCode` field rather than moving to a long version code. The comparison is against an int, and changing the type or the source of the number could alter what the updater decides. The new per-package reader also uses -1 as its "not found" value, so the own-app method can simply pass `context.getPackageName()` to it. I move the comment about staying -1 there and reword it to say "the package" rather than "this app's own package", since it now covers any name.

There are edge cases. A package can be installed and still have no `versionName` in its manifest, so `getPkgVersionName` can return null for a package that exists. I make no promise otherwise. A caller that needs to tell "not installed" apart from "no name" should use `isPkgInstalled`. The old `isPkgInstalled` had an explicit branch for a null PackageInfo. The helper returns whatever `getPackageInfo` gives, so `!= null` keeps that behaviour. A null or malformed package name reaches `getPackageInfo` exactly as it does today, so whatever that call does with such input is unchanged.

Some examples. Suppose the app is installed with versionCode 12. Under the current lines, `getVersionCode` returns 12. Under the new lines it goes through `getPkgVersionCode(context, context.getPackageName())`, finds the PackageInfo and still returns 12, so the updater sees the same number. Now suppose `isPkgInstalled` is called with the name of a package that is not on the device. Today `getPackageInfo` throws and the catch sets false. With the helper, the catch returns null and the comparison gives false. Calling `getPkgVersionCode` with that same name returns -1, and `getPkgVersionName` returns null.

Beyond these methods, the header comment needs to change. It now says the class reads "this app's version code". I will reword it to mention version code and name for this app or any named package, and what a missing package gives. The `getAppUserId` method and its preferences store do not change, and no saved format changes.

A test should fix the following. `getVersionCode` and `getPkgVersionCode` with our own package name give the same value. For an unknown package, `getPkgVersionCode` gives -1, `getPkgVersionName` gives null and `isPkgInstalled` gives false. For an installed package, `getVersionName` matches the manifest's `versionName`. With a mocked PackageManager that throws `NameNotFoundException`, all four readers should take their fallback values without the exception escaping.

@@ -1,7 +1,8 @@
 /*
  * Reads facts about the device and packages: a per-install id kept in the "system" preferences
- * store, this app's version code, and whether a given package is installed. The id is created on
- * the first call and read back on later calls.
+ * store, the version code and version name of this app or of any named package, and whether a
+ * given package is installed. A package that cannot be found gives -1 as version code and null
+ * as version name. The id is created on the first call and read back on later calls.
  */
 package com.dallelio.android.core.utils;
 
@@ -39,36 +40,52 @@
     }
 
     public static int getVersionCode(Context context) {
-        PackageManager packageManager = context.getPackageManager();
-        PackageInfo packInfo;
-        // Stays -1 when the package manager cannot find this app's own package.
+        return getPkgVersionCode(context, context.getPackageName());
+    }
+
+    public static String getVersionName(Context context) {
+        return getPkgVersionName(context, context.getPackageName());
+    }
+
+    /**
+     * Get version code of the given package, or -1 if it is not installed.
+     */
+    public static int getPkgVersionCode(Context context, String pkgName) {
+        PackageInfo packInfo = findPackageInfo(context, pkgName);
+        // Stays -1 when the package manager cannot find the package.
         int versionCode = -1;
-        try {
-            packInfo = packageManager.getPackageInfo(context.getPackageName(),
-                    0);
+        if (packInfo != null) {
             versionCode = packInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            // use default version code
         }
         return versionCode;
     }
 
+    /**
+     * Get version name of the given package, or null if it is not installed or
+     * declares no version name.
+     */
+    public static String getPkgVersionName(Context context, String pkgName) {
+        PackageInfo packInfo = findPackageInfo(context, pkgName);
+        if (packInfo == null) {
+            return null;
+        }
+        return packInfo.versionName;
+    }
+
     public static boolean isPkgInstalled(Context context, String pkgName) {
-        boolean isInstalled = false;
-        // getPackageInfo throws NameNotFoundException for a package that is not installed, and
-        // that case is reported as false.
+        return findPackageInfo(context, pkgName) != null;
+    }
+
+    /**
+     * getPackageInfo throws NameNotFoundException for a package that is not installed, and
+     * that case is reported as null.
+     */
+    private static PackageInfo findPackageInfo(Context context, String pkgName) {
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
-                    pkgName, 0);
-            if (packageInfo != null) {
-                isInstalled = true;
-            } else {
-                isInstalled = false;
-            }
+            return context.getPackageManager().getPackageInfo(pkgName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            isInstalled = false;
+            return null;
         }
-        return isInstalled;
     }
 
 }
